The downloads list decides how to show each row by searching the whole path for ".mp3" or ".mp4", case-sensitively. A video saved as "CLIP.MP4" gets no play badge. Audio in other common formats such as .m4a or .aac goes to the image loader and shows a blank thumbnail. A folder whose name happens to contain ".mp3" turns every photo inside it into a headphone icon. Rows should be classified by the extension of the file name alone, ignoring case, and should cover the usual audio and video formats. The list should then show the right thumbnail and badge for what users actually downloaded.

Today onBindViewHolder makes two independent substring checks on the raw path. It uses contains(".mp3") to choose between the headphone drawable and loading the path through Glide. It uses contains(".mp4") to decide whether the play badge is VISIBLE or GONE. Both checks look at the full path string, directory part included. Both compare exactly, so uppercase extensions never match. Each knows only one format.

That gives three kinds of wrong rows. Take "/storage/emulated/0/Status/CLIP.MP4". Neither check matches, so Glide gets the path and the badge is GONE, and a video shows up looking like a still photo. Take "/storage/emulated/0/Download/voice.m4a". The mp3 check fails, so Glide is asked to decode an audio file as an image and the row stays blank, with no headphone icon. Take "/sdcard/old.mp3.backup/photo.jpg". The mp3 check matches on the directory name, and a photo is drawn as a headphone.

The cause is that classification is spread over two ad hoc string tests instead of one decision about what the file is. I want one place that looks at the file name only, takes the part after its last dot, lowercases it and compares it against known audio and video extensions. Binding then asks that one place for the type and branches on it, both for the thumbnail choice and for the badge. The two checks can then never disagree about the same path.

I considered making the existing checks case-insensitive with toLowerCase().contains(...). That fixes the uppercase case but still matches directory names and still knows only two formats. Adding more contains calls for each format would multiply that problem. Checking endsWith on the lowercased path is closer, but every extension would need its leading dot and I would repeat the list logic in two places. A single static classifier keeps this simple and is easy to unit-test without Android views.

The classifier is a public static mediaTypeOf returning one of three int constants: TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. Image is the fallback for anything unrecognised, which matches today's behaviour for unknown paths: they still go to Glide as a string. A private helper finds the name after the last '/' and takes the text after its last dot, lowercased with Locale.ROOT so a Turkish default locale cannot break "MP4"-style matching. It returns null when there is no dot or the dot ends the name. Null never equals any entry in the extension tables, so such paths fall back to image. The audio table holds mp3, m4a, aac, wav, ogg and opus. The video table holds mp4, 3gp, mkv, webm and mov. Glide can usually pull a frame from local video files, so routing these through the string load keeps thumbnails for video.

I also override getItemViewType to return the same classification. onCreateViewHolder ignores viewType and inflates the same layout, so nothing there has to change. RecyclerView will keep separate recycled pools per type, so an audio row is recycled into audio rows. This also gives callers a cheap way to ask what a row is. Binding takes its type from getItemViewType(position), so the badge and the thumbnail come from the same answer the RecyclerView used.

Edge cases follow from the split. A path ending in a slash yields an empty name and no extension, so it is an image. A partial download such as "clip.mp4.part" now counts as an image and loses the badge it got from the substring check. That is more honest, since the file is not yet playable. A name like ".mp3" with nothing before the dot still has extension "mp3" and counts as audio, which seems right. Paths are plain file paths here: the share listener wraps them in new File(...), so I do not need to strip query strings.

Callers are unaffected in signature. The constructor, mediaPaths, callback, context and the listeners built with this and position all stay as they are. The fragments that construct the adapter keep passing the same list. The delete confirmation still removes from mediaPaths and refreshes, and the next bind reclassifies the remaining rows. The only visible difference is which rows get the headphone drawable and which get the play badge. That is exactly what the change is for.

The header comment describes rows as headphone for ".mp3" paths and badge for ".mp4" paths. That becomes false, so I reword it to say paths are classified by file-name extension, ignoring case, as audio, video or image. The inline comments above the thumbnail branch and the badge line name the old substrings, so they change to speak of audio and video rows. The new code needs java.util.Locale, so that import joins the existing java.util.ArrayList import.

A test should pin down mediaTypeOf directly. "a/b/CLIP.MP4" and "x.webm" should give TYPE_VIDEO. "voice.m4a" and "song.mp3" should give TYPE_AUDIO. "/sdcard/old.mp3.backup/photo.jpg", "noextension" and "trailingdot." should give TYPE_IMAGE. A second check should confirm that getItemViewType for a list holding those paths returns the same values position by position. Then the badge and thumbnail decisions, which read that value, cannot drift apart.

To restate the examples under the new lines: "CLIP.MP4" now classifies as video, so the badge is VISIBLE and Glide still gets the path for a frame. "voice.m4a" is audio, so the headphone drawable loads and the badge is GONE. The photo in the ".mp3.backup" folder has extension "jpg", so it is an image, loads as itself and shows no badge.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a list of downloaded media paths. Each bound row loads a thumbnail with
- * Glide, or a headphone drawable for paths containing .mp3, and shows a play badge for .mp4 paths.
+ * RecyclerView adapter for a list of downloaded media paths. Each path is classified by the
+ * extension of its file name, compared without regard to case, as audio, video or image. Each bound
+ * row loads a thumbnail with Glide, or a headphone drawable for audio, and shows a play badge for
+ * video.
  * Each row gets item, share and delete listeners that carry this adapter and the bound position. A
  * delete changes mediaPaths in place and then calls notifyDataSetChanged, so the list object
  * passed to the constructor is the one being changed.
@@ -25,12 +27,23 @@
 import app.status.interfaces.InstaDownloadListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstaDownloadAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<String> mediaPaths;
     public final InstaDownloadListener callback;
     public final Context context;
+
+    /** View type for rows whose file name has no recognised audio or video extension. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type for rows whose file name ends in a video extension; these rows show the play badge. */
+    public static final int TYPE_VIDEO = 1;
+    /** View type for rows whose file name ends in an audio extension; these rows show the headphone. */
+    public static final int TYPE_AUDIO = 2;
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "opus"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
      * it.
@@ -39,6 +52,10 @@
 
     public int getItemCount() {
         return this.mediaPaths.size();
+    }
+
+    public int getItemViewType(int position) {
+        return mediaTypeOf(this.mediaPaths.get(position));
     }
 
     /**
@@ -66,9 +83,10 @@
         RequestBuilder<Drawable> load;
         BaseRequestOptions<RequestOptions> options;
         InstaViewHolder holder = (InstaViewHolder) instaViewHolder;
-        // A path containing .mp3 gets the headphone drawable; every other path is handed to Glide
-        // as a string.
-        if (this.mediaPaths.get(position).contains(".mp3")) {
+        int mediaType = getItemViewType(position);
+        // Audio rows get the headphone drawable; image and video rows are handed to Glide as a
+        // string.
+        if (mediaType == TYPE_AUDIO) {
             drawable = this.context.getResources().getDrawable(R.drawable.headphone);
             load = Glide.with(this.context).load(drawable);
             options = new RequestOptions();
@@ -78,13 +96,49 @@
         }
         // fitCenter scales the whole image to fit inside the view without cropping.
         load.apply(options.fitCenter()).into(holder.image);
-        // The play badge is shown only when the path contains .mp4.
-        holder.playButton.setVisibility(mediaPaths.get(position).contains(".mp4") ? View.VISIBLE : View.GONE);
+        // The play badge is shown only for video rows.
+        holder.playButton.setVisibility(mediaType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
         // Positions are fixed when the row is bound. After a removal, the full refresh rebinds the
         // rows so the captured positions match the list again.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
         holder.shareButton.setOnClickListener(new InstaShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new InstaDeleteClickListener(this, position));
+    }
+
+    /**
+     * Classifies a path by the extension of its file name, ignoring case. A dot in a directory name
+     * does not count, and a name without an extension is treated as an image.
+     */
+    public static int mediaTypeOf(String path) {
+        String extension = extensionOf(path);
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return TYPE_AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or null when there is none.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
